Quiz progress writes happen silently. When a question shows the wrong state in the overview, or the home screen's answered indicator disappears, there is no trace of which stored key was written, what it held before, or which question cleared the shared answered flag. Writes should leave a debug trail, and languages ending in a digit should get a warning because their keys can collide with another question's.

Today resetStatus, markRight and markWrong each build their preference key inline and call putInt straight away. An empty or null language gives "quiz_status_" + quizId. Any other language is glued directly onto the id. resetStatus also sets "quiz_is_answered" to false, and that one flag is shared by every question and language. None of this leaves a trace. If a quiz shows a question as right when the user answered it wrong, or the home screen's answered check flips back, nothing tells us which key was touched or what it held before. The comment on isUnanswered already admits the key scheme can collide: language "a1" with quizId 2 and language "a" with quizId 12 both become "quiz_statusa12". A collision like that would only show up as a confusing wrong status.

I want to pull the key building and the write into one private helper that the three write methods share. It logs the quiz id, the language, the resolved key and the old-to-new status at debug level, then writes. The alternative the code suggests is to paste a Log.d line into each of the six if/else branches. That would log in six places and still duplicate the key expression that is most likely to hide a mistake. One helper builds each key in exactly one place for writes, so the logged key is guaranteed to be the key that gets written. The read methods keep their own inline expressions. I leave them alone because they are hot paths in QuizActivity's loops and are not where state changes. The key format stays character for character the same, because saved progress depends on it.

The collision risk between two non-empty languages only arises when one of them ends in a digit, because only then can the boundary between language and id shift. So the helper issues a Log.w for that case, naming the key. I do not try to change the scheme, since that would orphan stored progress. resetStatus additionally logs when it actually clears a set answered flag, naming the question that caused it. Per its comment, clearing any one question clears that flag, and the overview resets per quiz, so this is the likeliest surprise for the home screen. The extra read of the old value changes nothing stored, and the write order is kept: the status first, then the flag.

Two examples. Say markWrong(2, "a1") runs while "quiz_statusa12" holds 1. Today it silently stores 2. With the change it warns that the key may be shared, logs "quizId=2 language=a1 key=quiz_statusa12 status 1 -> 2", and stores 2. markRight(5, null) still writes 1 to "quiz_status_5" and logs "status 0 -> 1" without a warning.

A test should pin down that each write method still stores 0, 1 or 2 under exactly the same key for empty, null, letter-only and digit-ending languages. It should also check that resetStatus still leaves "quiz_is_answered" false whether it was set or not. I need an import for android.util.Log and a TAG constant. Callers see no change in signatures or results.

@@ -1,11 +1,14 @@
 package com.selravel.quiz.progress;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selravel.utils.prefs.SharedPrefs;
 
 // Stored status values: 0 unanswered, 1 right, 2 wrong.
 public class QuizStatus {
+
+    private static final String TAG = "QuizStatus";
 
     /**
      * A single flag shared by all questions and languages, cleared by resetStatus.
@@ -35,22 +38,30 @@
      * Clearing any one question also clears the shared answered flag.
      */
     public static void resetStatus(int quizId,String language) {
-        if(TextUtils.isEmpty(language)) SharedPrefs.getInstance().putInt("quiz_status_" + quizId, 0);
-            else SharedPrefs.getInstance().putInt("quiz_status" + language + quizId, 0);
+        writeStatus(quizId, language, 0);
+        if (SharedPrefs.getInstance().getBoolean("quiz_is_answered", false)) {
+            Log.d(TAG, "resetStatus(" + quizId + ", " + language + ") clears shared quiz_is_answered flag");
+        }
         SharedPrefs.getInstance().putBoolean("quiz_is_answered",false);
     }
     /**
      * markRight and markWrong leave the answered flag alone.
      */
     public static void markRight(int quizId,String language) {
-
-        if(TextUtils.isEmpty(language)) SharedPrefs.getInstance().putInt("quiz_status_" + quizId, 1);
-        else SharedPrefs.getInstance().putInt("quiz_status" + language + quizId, 1);
+        writeStatus(quizId, language, 1);
     }
 
     public static void markWrong(int quizId,String language) {
+        writeStatus(quizId, language, 2);
+    }
 
-        if(TextUtils.isEmpty(language)) SharedPrefs.getInstance().putInt("quiz_status_" + quizId, 2);
-        else SharedPrefs.getInstance().putInt("quiz_status" + language + quizId, 2);
+    private static void writeStatus(int quizId, String language, int status) {
+        String key = TextUtils.isEmpty(language) ? "quiz_status_" + quizId : "quiz_status" + language + quizId;
+        if (!TextUtils.isEmpty(language) && Character.isDigit(language.charAt(language.length() - 1))) {
+            Log.w(TAG, "language " + language + " ends in a digit; key " + key + " may be shared with another language/quizId pair");
+        }
+        int previous = SharedPrefs.getInstance().getInt(key, 0);
+        Log.d(TAG, "quizId=" + quizId + " language=" + language + " key=" + key + " status " + previous + " -> " + status);
+        SharedPrefs.getInstance().putInt(key, status);
     }
 }
